The problem-report tests are hard to follow. Each one spells out the scan and photo steps with raw view clicks, looper idling, dialog row numbers and a bare scanner result code. One test also has its own local dialog picker, with the same name as the class's picker but different behaviour. Only the drawer report checks that the scan button really opens the scanner. We want these steps to read as what a rider does and to be written once. Every scan should confirm that the scanner was opened, and no existing check should be lost.

The two report tests do the same few things to the screen: allow the camera and storage, scan a vehicle code, attach or fail to attach a picture, and submit. Today each of those is written out in Robolectric terms wherever it is needed. The meaning of a step has to be pieced together from a click, a shadow lookup, a number and an intent extra. I want the test bodies to say what the rider does and the mechanics to sit in one place.

Scanning is the clearest case. The drawer test clicks `scan_code_btn`, takes the started intent, checks that `EXTRA_FRAGMENT` names `BarCodeScannerFragment`, and answers with 10258 and the code. The vehicle test clicks the same button and answers with the same 10258, but never looks at the intent it is answering. The second copy is therefore weaker than the first for no stated reason, and the number is only explained by a comment in the first.

That difference matters. With code "9999" the present lines take whatever the button started for a result and hand it 10258 with the extra. If the button on a vehicle report opened some other screen and the report still accepted that answer, `assertTrue(submit.isEnabled)` could still pass. With one shared scan step, "9999" goes through the same comparison as "1001", and a wrong screen fails at the `assertEquals` on the fragment name before any answer is delivered.

For code "1001" nothing changes in substance. The click, the intent lookup, the fragment name check and `receiveResult` with 10258 and "1001" happen in the same order as now. I keep the assertion ahead of the answer, so that a failure points at the wrong screen and not at some later consequence of it.

The picture step has a sharper problem than repetition. The vehicle test declares a local `pick(item)` that idles the looper, clicks `take_picture_btn`, waits for an `AlertDialog` and then picks a row. The class already has a private `pick(position)` that only picks a row in the latest dialog. Inside that test the local one hides the other, so the same call `pick(1)` means two different things depending on where it stands.

Deleting the local function alone would be a trap. Its calls would still compile against the class's `pick`, and they would then act on whatever dialog happened to be latest without ever pressing the picture button. So the local function and both of its calls have to go together. I replace the calls with steps named for their outcome: picking an image, and closing the camera without a photo.

Both steps share one helper that presses the button, waits for the dialog, picks a row and answers the launched activity. For the unreadable picture, today's lines choose row 1 and answer `RESULT_OK` with the `content://photos.example/1` uri as data; the new lines pass the same row, result and uri. For the camera, today's lines choose row 0 and answer `RESULT_CANCELED` with null, and so does the new step. The existing class-level `pick` does the row selection, since `performItemClick(null, 1, 1)` and `pick(1)` amount to the same call.

I did consider one general helper that takes a button id, a row, a result code and an intent, and using it directly in the tests. That would remove repetition but leave the call sites as unreadable as they are, with four values to decode each time. Naming the two picture outcomes costs a couple of short functions and lets the test say what it means. The general form remains, but only underneath those two names.

The drawer test needs one small reordering. It currently opens the dialog, picks the row, then builds the noisy PNG and only afterwards answers with it. Since picking an image becomes a single step that needs the uri, the PNG is written first and the dialog opened after. The file does not depend on the dialog, and the random pixels and the file name stay as they are, so the report screen receives the same kind of photo as before.

The looper idle exists because ButterKnife accepts one click per frame, as the comment in the drawer test says. The vehicle test repeats the idle before Submit with a comment pointing back at the first test, and that pointer would go stale once the first test no longer idles in its own body. I put the idle and the click together in one small view helper, with the reason written on it, and use it for both the picture button and that Submit. The scan click keeps going without an idle, exactly as it does now in both tests.

The bare numbers get names too. 10258 becomes a constant for the scanner's result, and the two dialog rows become constants for the camera and the image picker. I keep the values literal in the test and do not look for a constant in the production code. The scanner probably defines its own result code somewhere, but tying the test to it would mean a changed value passes unnoticed, whereas a literal makes the test notice.

Permissions are granted with the same line in both tests, so that moves into a named step as well. I keep it as an explicit call in each test and do not hide it inside the scan step, because the picture step relies on it too and a reader should see that it happens before either. It could go into the `@Before` method, but then the other screens' tests would run with permissions they have no use for.

All of this can stay private to the test class. The helpers extend `Activity` and `View`, which the replaced lines already work with, and `shadowOf` on an `Activity` gives the same shadow that those lines use. Everything the helpers refer to is already used in the lines they take over, so the imports need no attention. Inside an extension on `Activity`, the call to `pick` still reaches the class's own function, because `Activity` has no method of that name.

What must still be pinned down is what is pinned down now. Submit becomes enabled after each scan, the server refuses "9999" with "Vehicle not found", and the picture button is still visible after the unreadable image. None of those assertions moves into a helper or disappears; the only check that moves is the one on the scanner's fragment name, and it now covers both scans instead of one. Running both report tests is the check that matters, particularly the vehicle one, since its scan meets that assertion for the first time.

@@ -91,26 +91,15 @@
         // A category alone is not enough; the vehicle code is still missing.
         assertFalse(submit.isEnabled)
 
-        // Granted up front so that the scan and photo buttons go straight on instead of asking.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        host.findViewById<View>(R.id.scan_code_btn).performClick()
-        val scan = shadowOf(host).nextStartedActivityForResult.intent
-        // The scanner is a fragment hosted by FragmentHostActivity, named in the EXTRA_FRAGMENT
-        // extra.
-        assertEquals(BarCodeScannerFragment::class.java.name, scan.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        // Answers as the scanner would: result code 10258, with 1001 in the code extra.
-        shadowOf(host).receiveResult(scan, 10258, Intent().putExtra("code", "1001"))
+        allowCameraAndPhotos()
+        host.scanVehicleCode("1001")
         assertTrue(submit.isEnabled)
 
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click per frame
-        host.findViewById<View>(R.id.take_picture_btn).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Random pixels do not compress: 100 × 100 pixels at 3 bytes each is 30,000 bytes raw, so
         // the PNG stays well over 10 KB.
         val noise = BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until 10000) setRGB(i % 100, i / 100, Random.nextInt()) }
         val photo = File(host.cacheDir, "receipt.png").also { ImageIO.write(noise, "png", it) } // over the 10 KB minimum
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        host.pickImage(Uri.fromFile(photo))
         host.findViewById<EditText>(R.id.input_comment).setText("Charged twice")
         submit.performClick()
         // Waits for the completion dialog's text before reading the server's state.
@@ -139,14 +128,11 @@
         val throttle = column2.getChildAt(1) as CheckBox
         throttle.isChecked = true
         assertFalse(submit.isEnabled)
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        host.findViewById<View>(R.id.scan_code_btn).performClick()
+        allowCameraAndPhotos()
         // Code 9999 is one the server does not know, as in CoreTest.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, 10258, Intent().putExtra("code", "9999"))
+        host.scanVehicleCode("9999")
         assertTrue(submit.isEnabled)
-        // The same one-click-per-frame idle as in the first test.
-        shadowOf(Looper.getMainLooper()).idle()
-        submit.performClick() // refused: Submit comes back for another try
+        submit.clickInNextFrame() // refused: Submit comes back for another try
         awaitMain { "Vehicle not found" in host.overlayTexts() }
         // After the refusal the form is still filled in, so Submit is enabled again.
         assertTrue(submit.isEnabled)
@@ -162,27 +148,17 @@
         // For this type a ticked category is enough; no code has been scanned.
         assertTrue(other.findViewById<View>(R.id.submit_button).isEnabled)
         // a picked image that can't be read, then the camera closed without a photo: no attachment
-        fun pick(item: Int) {
-            // Idles first, for the same one-click-per-frame reason.
-            shadowOf(Looper.getMainLooper()).idle()
-            other.findViewById<View>(R.id.take_picture_btn).performClick()
-            awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
-        }
         val unreadable = Uri.parse("content://photos.example/1")
         // Every read throws, so the picked image can never be decoded.
         shadowOf(other.contentResolver).registerInputStream(unreadable, object : InputStream() { override fun read(): Int = throw IOException("gone") })
-        pick(1)
-        shadowOf(other).receiveResult(shadowOf(other).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(unreadable))
+        other.pickImage(unreadable)
         // The picture button is still shown, so no photo was attached.
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.take_picture_btn).visibility)
         // Gives ACTION_IMAGE_CAPTURE an activity to resolve to, so the camera entry has something
         // to start.
         shadowOf(other.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        pick(0)
-        // The camera closes with RESULT_CANCELED and no data.
-        shadowOf(other).receiveResult(shadowOf(other).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        other.closeCameraWithoutPhoto()
         other.findViewById<View>(R.id.submit_button).performClick()
         awaitMain { standIn.server.state().getAsJsonArray("reports").size() == 1 }
         // Both failed attempts leave the report without a photo.
@@ -283,4 +259,62 @@
      */
     private fun pick(position: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+
+    /**
+     * Grants the permissions up front, so that the scan and photo buttons go straight on instead
+     * of asking.
+     */
+    private fun allowCameraAndPhotos() =
+        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Idles the main looper before clicking, because ButterKnife takes one click per frame.
+     */
+    private fun View.clickInNextFrame() {
+        shadowOf(Looper.getMainLooper()).idle()
+        performClick()
+    }
+
+    /**
+     * Opens the scanner from the report screen and answers as it would after reading the code.
+     */
+    private fun Activity.scanVehicleCode(code: String) {
+        findViewById<View>(R.id.scan_code_btn).performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        // The scanner is a fragment hosted by FragmentHostActivity, named in the EXTRA_FRAGMENT
+        // extra.
+        assertEquals(BarCodeScannerFragment::class.java.name, scan.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        shadowOf(this).receiveResult(scan, SCANNED_RESULT, Intent().putExtra("code", code))
+    }
+
+    /**
+     * Chooses the image picker for the report's picture and answers with the image at uri.
+     */
+    private fun Activity.pickImage(uri: Uri) =
+        answerPictureSource(IMAGE_ROW, Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Chooses the camera for the report's picture, then closes it with no data.
+     */
+    private fun Activity.closeCameraWithoutPhoto() =
+        answerPictureSource(CAMERA_ROW, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Picks a row of the picture dialog and answers the activity that the row starts.
+     */
+    private fun Activity.answerPictureSource(row: Int, resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.take_picture_btn).clickInNextFrame()
+        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        pick(row)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private companion object {
+        // The result code the scanner answers with once it has read a code.
+        const val SCANNED_RESULT = 10258
+
+        // The rows of the report's picture dialog.
+        const val CAMERA_ROW = 0
+        const val IMAGE_ROW = 1
+    }
 }
